The compose tests check the stored recipients of a sent message, but they never check that those people actually get notified. Only one parent's notice is looked at, in one test. Duplicate notices, or notices for the sender, would go unnoticed.

Several target choices are also untested:
- two classes that share a parent;
- select-all with no filter;
- a staff member as the only target;
- parents with no teacher added in the second step;
- send-to-all ticked and then unticked again.

Each send should be shown to reach exactly its recipients, once each.

Today the tests read `sent.recipients` or `last().recipients` and compare it with a fixed set. That tells me who the server says the message is for. It does not tell me who was notified. The notice store is only read in two places. The sticker test checks with `anyMatch` that some notice for parent2 carries the new `campusMessageID`. The reservation test checks with `noneMatch` that no notice exists for the held message.

So a server that wrote two notices for one parent would pass every test. So would one that also notified the sender, or one that forgot a recipient other than parent2. From a user's side, the notices are the part that matters, so that is a real gap.

The invariant I want is simple. For a sent message, the set of accounts holding a notice whose `keyID` is the message's `campusMessageID` equals `recipients`. On top of that, each of those accounts holds exactly one such notice.

A set comparison alone would hide duplicates, so I need two small private helpers. One collects the noticed accounts into a set. The other counts the notices for one account and one message. A third helper, `assertNoticedOnce`, combines them: it compares the sets and then asserts a count of 1 for every recipient. It reads `server.state` the same way `last()` does, so it is an instance method next to `last()`.

I add `assertNoticedOnce` to every existing test that sends immediately:
- In the sticker test it runs right after the parent2 check, which stays, so nothing is loosened.
- In the send-to-all test it follows the five-account recipients check. That set is teacher1, teacher2, parent1, parent2 and parent3, so those five must each hold one notice and admin must hold none.
- In the parents-plus-teachers test it follows the check that recipients are {parent1, admin}.
- In the answer test it follows the check that recipients are {parent1}.

The reservation test keeps its `noneMatch` check. A held message has no recipients notified yet, and that line already says so.

The new cases lean only on facts the existing tests already establish:
- 王媽媽 is parent1: the parents-plus-teachers test picks her and stores target 2:201 with recipients {parent1, admin}.
- Filtering parents by 數學先修班 leaves just 王媽媽.
- 兒童美語A班, sent by teacher1, reaches {parent1, parent2}.
- Both classes appear in teacher1's class list, since the validation test chooses 數學先修班 as teacher1.
- For admin, the staff tab first shows only 林老師.
- There are five seeded classes, and select-all acts on `filterList`.

The first new case sends one message from teacher1 to both 兒童美語A班 and 数学先修班. parent1 sits in both classes, so this is where a double notice would most likely appear. I expect:
- `targetList` holds two entries, both with `targetType` 1;
- the target text contains both class names;
- the stored message has type 1 and two stored targets;
- recipients include parent1 and parent2 but not parent3 or teacher1.

Then `assertNoticedOnce` must hold. With today's lines nothing checks parent1's notice count for such a send. With the new lines, a count of 2 fails the per-account check. As a last step I open the message from parent1's inbox through `open`, which only returns once the detail shows the title.

I deliberately do not assert the exact recipient set for the two-class send. For the single-class send the existing comment says teacher1 is excluded as the sender. It is not certain whether a class's other teachers are recipients of a class target. The check should only claim what the seeded data fixes: parent1 and parent2 in, parent3 and the sender out.

Picking several classes needs a helper. Today `chooseClass` opens the dialog, waits for `courceAdapter`, clicks one row found by `rowWith` and confirms. I turn that body into `chooseClasses`, which takes several names, clicks each row in the given order and then presses `doneTv` once. `chooseClass` becomes a one-line call to it with a single name.

Keeping `chooseClass` means every existing caller reads the same and behaves the same. Calling `chooseClass` twice would not work for two classes. The second call reopens the dialog, and it is unclear whether the earlier tick survives, so I would be testing dialog memory rather than a two-class send. The class header comment describes the helper chain, so I update it to name `chooseClasses`. I also note the notice invariant there.

The second case covers select-all without any filter. The existing filter test only shows select-all acting on one filtered row. Here admin opens the targets, waits for the adapter and checks that `filterList` holds the five seeded classes. Select-all plus done must then leave five class targets, each of type 1. Every name from `names(classes.filterList)` must appear in the target text. I do not assert the exact joined string, because the order and separator of class names are not pinned anywhere for classes.

The third case sends to staff only. The existing staff test stops at the target list. I repeat its staff tab steps, pick 林老师 from the unfiltered list and save. I expect message `targetType` 3, exactly one recipient, no parent account and not admin, then `assertNoticedOnce`. Which teacher account 林老师 belongs to is not fixed by the seeded data, so I assert the shape of the recipient set rather than a name.

The fourth case confirms the second parent step with no teacher ticked. The existing parents test always adds 陈主任. I want to see that skipping the teachers leaves the parent as the only target. I expect target text "王媽媽", type 2, stored targets exactly ["2:201"], recipients {parent1}, and one notice for parent1.

Before pressing done on `ParentToStaffLayout`, the test waits for `staffAdapter`. That way the confirm happens with the list loaded and simply nothing ticked. An empty list would be a different situation, which the existing test already touches with its early select-all.

The fifth case is the unticked send-to-all. The existing send-to-all test shows that a ticked box blocks the target button with a toast. It never shows that unticking gives the dialog back. Admin ticks and unticks `sendAllLayout`, then chooses 作文班 through `chooseClass`. If the dialog were still blocked, `openTargets` would read a missing `messageTargetDialog` and the test would fail there.

After that choice, the target text must be "作文班". Saving must finish the compose screen without a confirm dialog, so `waitFor(append::isFinishing)` is the right wait. The toast is 儲存成功, and the store grows from the seeded 2 to 3 messages. The stored message must be type 1, not the everyone type 4, must not list admin, and must pass `assertNoticedOnce`.

Every new send calls `pastClickGuard` before its one save click, like the other tests that expect to reach the server. Each new case follows the existing login style: `loginFromHome` for the select-all and staff-only cases and `login` elsewhere. No existing assertion is removed or weakened. The only behaviour change to a helper is that `chooseClass` now delegates to `chooseClasses`, with the same clicks in the same order.

@@ -4,9 +4,10 @@
  * logs in through `JobTestBase` helpers and opens compose from the inbox, or opens a message
  * thread. It fills the form, picks targets in `MessageTargetDialog` and presses save. The private
  * helpers chain: `compose` follows the activity the inbox starts, `openTargets` builds on a
- * compose screen, and `chooseClass` builds on `openTargets`. Every test shares the seeded server
- * state, so counts such as two stored messages are the seeded baseline, and `last()` is the
- * message a save just added.
+ * compose screen, `chooseClasses` builds on `openTargets`, and `chooseClass` is `chooseClasses`
+ * with one name. Every test shares the seeded server state, so counts such as two stored
+ * messages are the seeded baseline, and `last()` is the message a save just added. A send is
+ * also checked against the notices: each recipient holds exactly one, and nobody else holds any.
  */
 package com.solrerel.kaochiaoapp;
 
@@ -95,6 +96,9 @@
         assertEquals(Set.of("parent1", "parent2"), sent.recipients);
         // A notice for parent2 must carry the new message's ID as its `keyID`.
         assertTrue(server.state.notices.stream().anyMatch(n -> n.account.equals("parent2") && n.keyID == sent.campusMessageID));
+        // Beyond parent2, the notices for the message must match its recipients one for one, so
+        // the sending teacher holds none.
+        assertNoticedOnce(sent);
         // Passing the compose result back makes the inbox reload, and the new message is expected
         // as the first list entry.
         returnResult(append, inbox);
@@ -107,6 +111,39 @@
         // The body holds one web address, so the parent's detail view must turn it into exactly
         // one link span.
         assertEquals(1, ((MessageInfoNewLayout) field(got, "layout")).msgContentTv.getUrls().length);
+    }
+
+    @Test
+    public void twoClassesSharingAParentGiveThatParentOneNotice() {
+        MessageAppendActivity append = compose(login("teacher1", "teach123"));
+        MessageAppendLayout layout = field(append, "layout");
+        layout.titleEd.setText("期末成果發表");
+        layout.messageContentEd.setText("兩班一起在禮堂發表");
+        // parent1 has a child in each of these classes, so a careless send would reach them twice.
+        chooseClasses(append, "兒童美語A班", "數學先修班");
+        List<MessageTarget> targets = field(append, "targetList");
+        assertEquals(2, targets.size());
+        assertTrue(targets.stream().allMatch(t -> t.targetType == 1));
+        String shown = layout.targetListTv.getText().toString();
+        assertTrue(shown.contains("兒童美語A班"));
+        assertTrue(shown.contains("數學先修班"));
+
+        pastClickGuard();
+        layout.saveImg.performClick();
+        waitFor(append::isFinishing);
+        assertEquals("儲存成功", lastToast());
+        State.Message sent = last();
+        assertEquals(1, sent.targetType);
+        assertEquals(2, sent.targetList.size());
+        // Only what the seeded classes fix is asserted: both parents of the first class are in,
+        // parent3 belongs to neither class and the sending teacher is left out.
+        assertTrue(sent.recipients.containsAll(Set.of("parent1", "parent2")));
+        assertFalse(sent.recipients.contains("parent3"));
+        assertFalse(sent.recipients.contains("teacher1"));
+        assertNoticedOnce(sent);
+
+        // The shared parent finds the message in their inbox and can open it.
+        open("parent1", "parent123", "期末成果發表");
     }
 
     @Test
@@ -194,6 +231,34 @@
         // without the admin who sent it.
         assertEquals(4, last().targetType);
         assertEquals(Set.of("teacher1", "teacher2", "parent1", "parent2", "parent3"), last().recipients);
+        // Everyone reached holds one notice, and the admin who sent it holds none.
+        assertNoticedOnce(last());
+    }
+
+    @Test
+    public void untickingSendToAllLetsTargetsBeChosenAgain() {
+        MessageAppendActivity append = compose(login("admin", "admin123"));
+        MessageAppendLayout layout = field(append, "layout");
+        layout.titleEd.setText("作文比賽");
+        layout.messageContentEd.setText("報名到週五截止");
+        // Ticking and then unticking send-to-all must hand the target button back to the dialog;
+        // `openTargets` inside `chooseClass` would find no dialog otherwise.
+        layout.sendAllLayout.performClick();
+        layout.sendAllLayout.performClick();
+        chooseClass(append, "作文班");
+        assertEquals("作文班", layout.targetListTv.getText().toString());
+
+        pastClickGuard();
+        layout.saveImg.performClick();
+        // Without send-to-all the save asks no question and goes straight to the server.
+        waitFor(append::isFinishing);
+        assertEquals("儲存成功", lastToast());
+        assertEquals(3, server.state.messages.size());
+        // The message is stored as a class message, not as one for everyone, and the sender is
+        // not among its recipients.
+        assertEquals(1, last().targetType);
+        assertFalse(last().recipients.contains("admin"));
+        assertNoticedOnce(last());
     }
 
     @Test
@@ -222,6 +287,27 @@
         classes.selectAllTv.performClick();
         classes.doneTv.performClick();
         assertEquals("兒童美語A班", ((MessageAppendLayout) field(append, "layout")).targetListTv.getText().toString());
+    }
+
+    @Test
+    public void selectAllWithoutAFilterTargetsEveryClass() {
+        MessageAppendActivity append = compose(loginFromHome("admin", "admin123"));
+        MessageTargetDialog dialog = openTargets(append);
+        MultipleCourceLayout classes = field(dialog, "multipleCourceLayout");
+        waitFor(() -> classes.courceAdapter != null);
+        // With neither a campus nor a name filter set, `filterList` holds all five seeded classes,
+        // so select-all must make each of them a class target.
+        assertEquals(5, classes.filterList.size());
+        classes.selectAllTv.performClick();
+        classes.doneTv.performClick();
+        List<MessageTarget> targets = field(append, "targetList");
+        assertEquals(5, targets.size());
+        assertTrue(targets.stream().allMatch(t -> t.targetType == 1));
+        // Every class name shows in the target text; the order of the names is not pinned here.
+        String shown = ((MessageAppendLayout) field(append, "layout")).targetListTv.getText().toString();
+        for (String name : names(classes.filterList)) {
+            assertTrue(shown.contains(name));
+        }
     }
 
     @Test
@@ -274,6 +360,31 @@
         assertEquals(1, targets.size());
         assertEquals(3, targets.get(0).targetType);
         assertEquals("黃老師", ((MessageAppendLayout) field(append, "layout")).targetListTv.getText().toString());
+    }
+
+    @Test
+    public void staffOnlyTargetReachesThatTeacherAndNoParent() {
+        MessageAppendActivity append = compose(loginFromHome("admin", "admin123"));
+        MessageAppendLayout layout = field(append, "layout");
+        layout.titleEd.setText("教務會議");
+        layout.messageContentEd.setText("週三下午三點開會");
+        MessageTargetDialog dialog = openTargets(append);
+        ((View) field(dialog, "staffTv")).performClick();
+        StaffLayout staff = field(dialog, "staffLayout");
+        waitFor(() -> staff.staffAdapter != null);
+        // The unfiltered staff list shows just this teacher to the admin.
+        clickText(staff.recyclerView, "林老師");
+        staff.doneTv.performClick();
+        assertEquals("林老師", layout.targetListTv.getText().toString());
+
+        pastClickGuard();
+        layout.saveImg.performClick();
+        waitFor(append::isFinishing);
+        // A staff-only send is type 3 and reaches that one teacher: no parent and not the sender.
+        assertEquals(3, last().targetType);
+        assertEquals(1, last().recipients.size());
+        assertTrue(last().recipients.stream().noneMatch(a -> a.startsWith("parent") || a.equals("admin")));
+        assertNoticedOnce(last());
     }
 
     @Test
@@ -341,6 +452,36 @@
         // account.
         assertEquals(List.of("2:201", "3:1"), last().targetList.stream().map(t -> t.targetType + ":" + t.targetID).collect(Collectors.toList()));
         assertEquals(Set.of("parent1", "admin"), last().recipients);
+        assertNoticedOnce(last());
+    }
+
+    @Test
+    public void parentsCanBeSentToWithoutAddingTeachers() {
+        MessageAppendActivity append = compose(login("teacher1", "teach123"));
+        MessageAppendLayout layout = field(append, "layout");
+        layout.titleEd.setText("繳費提醒");
+        layout.messageContentEd.setText("本月學費請於月底前繳交");
+        MessageTargetDialog dialog = openTargets(append);
+        ((View) field(dialog, "parentTv")).performClick();
+        ParentLayout parents = field(dialog, "parentLayout");
+        waitFor(() -> parents.parentAdapter != null);
+        clickText(parents.recyclerView, "王媽媽");
+        parents.doneTv.performClick();
+
+        // The teacher step is confirmed once its list has loaded, with nobody ticked.
+        ParentToStaffLayout teachers = find(dialogView(), ParentToStaffLayout.class);
+        waitFor(() -> teachers.staffAdapter != null);
+        teachers.doneTv.performClick();
+        assertEquals("王媽媽", layout.targetListTv.getText().toString());
+
+        pastClickGuard();
+        layout.saveImg.performClick();
+        waitFor(append::isFinishing);
+        // Only the parent entry is stored, and only that parent is reached.
+        assertEquals(2, last().targetType);
+        assertEquals(List.of("2:201"), last().targetList.stream().map(t -> t.targetType + ":" + t.targetID).collect(Collectors.toList()));
+        assertEquals(Set.of("parent1"), last().recipients);
+        assertNoticedOnce(last());
     }
 
     @Test
@@ -370,6 +511,7 @@
         assertEquals(server.state.messages.get(1).campusMessageID, answer.originMessageID);
         assertEquals(2, answer.targetType);
         assertEquals(Set.of("parent1"), answer.recipients);
+        assertNoticedOnce(answer);
         // The answered reply is marked `isReply` on the server.
         assertTrue(reply.isReply);
         returnResult(append, detail);
@@ -418,10 +560,17 @@
     }
 
     private static void chooseClass(MessageAppendActivity append, String name) {
+        chooseClasses(append, name);
+    }
+
+    private static void chooseClasses(MessageAppendActivity append, String... names) {
         MultipleCourceLayout classes = field(openTargets(append), "multipleCourceLayout");
         waitFor(() -> classes.courceAdapter != null);
-        // `rowWith` finds the row by its visible text, so `name` must match a class name exactly.
-        rowWith(classes.recyclerView, name).performClick();
+        // `rowWith` finds each row by its visible text, so every name must match a class name
+        // exactly. The rows are ticked in the order given, then confirmed once.
+        for (String name : names) {
+            rowWith(classes.recyclerView, name).performClick();
+        }
         classes.doneTv.performClick();
     }
 
@@ -453,6 +602,24 @@
         return server.state.messages.get(server.state.messages.size() - 1);
     }
 
+    /** Accounts holding a notice for the message; a set hides duplicates, see `noticeCount`. */
+    private Set<String> noticed(State.Message message) {
+        return server.state.notices.stream().filter(n -> n.keyID == message.campusMessageID).map(n -> n.account).collect(Collectors.toSet());
+    }
+
+    private long noticeCount(State.Message message, String account) {
+        return server.state.notices.stream().filter(n -> n.keyID == message.campusMessageID && n.account.equals(account)).count();
+    }
+
+    private void assertNoticedOnce(State.Message message) {
+        // The noticed accounts are exactly the recipients, which keeps the sender and anyone not
+        // targeted out, and each recipient holds a single notice for the message.
+        assertEquals(message.recipients, noticed(message));
+        for (String account : message.recipients) {
+            assertEquals(1, noticeCount(message, account));
+        }
+    }
+
     private static void pickTime(int hour, int minute) {
         // Assumes the time picker is the newest dialog, opened after `pickDate` confirmed the
         // date.
